Dynamic tag rules misbehave when the configured module or tag list contains blank entries. A list such as "sc;;y" or a trailing space after a semicolon produces an empty entry, and an empty entry is found inside every recorded set. That quietly blocks "below" rules. A list made only of separators, such as ";", leaves no entries at all, and the rule then fires unconditionally. Both the counting check and the plain configuration check should ignore blank entries and surrounding whitespace. A rule with nothing usable configured should count as incomplete and never return its target tag.

Today matchTag splits the configured module and tag strings with the pattern "[;；]" and uses whatever pieces come out as the entries to look for. Each entry is then tested with contains against the day's operation set or tag set. Which branch runs is decided only by TextUtils.isEmpty on the raw strings, and getTriggeredTag and getTargetTagIfMatched use the same raw emptiness test to decide whether a rule is configured at all.

The weakness is that splitting a hand-edited list does not guarantee usable entries. Java's split keeps inner empty pieces and drops only trailing ones. So "sc;;y" becomes "sc", "" and "y". Because every string contains the empty string, the middle entry's counter goes up on every day whose operation set is non-empty. The opposite failure comes from a value made only of separators: ";".split("[;；]") yields an array of length zero, yet the raw string is not empty, so the configuration check passes and the branch runs.

Take a rule with operator "<", count 2 and module "sc;;y" over five days. On each of those days some operation was recorded, but never sc or y. The counts come out as 0, 5 and 0. The 5 is at least 2, so the all-below loop returns null, and the target tag is never applied even though the user never touched either module. With blank entries dropped, the counts are 0 and 0 and the rule returns its targetTag, which is what the configuration means.

Now take module ";" with an empty tag, operator ">" and count 2 over five days. The size check passes because 5 is more than 2. The module-only branch builds a counter array of length zero, and both loops finish without returning null, so targetTag comes back in either mode. getTargetTagIfMatched returns targetTag for the same rule too, because the raw module string is not empty. After the fix both methods return null, because nothing usable is configured.

Whitespace is the third case. A list written as "sc; y" gives the entry " y" with a leading space. That probably never occurs in the stored operation set, so in the all-above mode the rule can never succeed. Trimming each entry makes the list mean what it looks like. Trimming cannot turn a real entry into something else, because the operation codes the app records are short letter strings with no surrounding spaces.

I want one place that turns a configured string into its usable entries. It splits on both semicolons, trims each piece and skips pieces that end up blank. For a null or empty input it returns an empty array, so callers do not need their own emptiness test. matchTag then computes the module and tag arrays once, at the top. The three branches are chosen by whether those arrays have any elements, instead of by whether the raw strings are empty. The per-branch split calls go away, and the existing counting and comparison loops stay exactly as they are, now running over clean arrays.

The configuration check is duplicated word for word in getTriggeredTag and getTargetTagIfMatched. Both copies need the same correction, so I pull it into one helper. It requires a targetTag, an operator, and at least one usable module or tag entry. Keeping the two methods in agreement matters: if only matchTag were fixed, getTargetTagIfMatched would still hand out targetTag for a ";" rule. The helper reuses the entry splitter, so "usable" means the same thing everywhere in the file.

I considered filtering blanks inside the counting loops, by skipping an entry whose string is empty. That fixes the "sc;;y" case, but not the length-zero case, and it leaves the configuration check disagreeing with the counting. I also considered leaving matchTag alone and rejecting such rules only in getTriggeredTag. But then the final fallback in matchTag would rest on a different notion of "empty" than its callers use. Deciding once, from parsed entries, keeps the branches, the fallback and both public methods consistent.

The substring behaviour of contains stays as it is. The existing comment already says that a recorded "ab" counts for a configured "a". Changing that would mean knowing the separator the database helper uses inside the stored sets, which I would still have to check, and it is a separate question from blank entries. The threshold comparisons, the requirement of more recorded days than the count, and the treatment of any operator other than ">" as the all-below test all stay untouched.

The fallback return at the end of matchTag is now reached when neither list has a usable entry, rather than when both raw strings are empty. Its comment claims getTriggeredTag already returns null for that case, which remains true with the shared check, but the wording about "empty" needs updating. The comment about full-width semicolons moves into the splitter, where the splitting now happens. The helpers need ArrayList, which the file does not import yet, while List is already imported.

Callers are unaffected in signature. HabitHandleService calls getTriggeredTag and getTargetTagIfMatched with a context and a DynamicTag and gets back a string or null as before. The only observable difference is for rules whose lists contain blank or whitespace-padded entries, or only separators. Recording methods such as addOperate and addTag are not touched, so stored data keeps its format.

A test should pin down several cases. Module ";" with an empty tag gives null from both public methods. "sc;;y" under "<" with count 2, over five days that have non-empty operation sets without sc or y, gives targetTag. "sc; y" under ">" with count 2, over five days that all contain sc and y, gives targetTag. A well-formed "sc;y" gives the same result as before in both modes. Also worth covering: a tag list of " ；" alongside a valid module should fall through to the module-only branch, instead of taking the combined branch with a single blank tag entry.

@@ -14,6 +14,7 @@
 
 import com.velviria.almanac.util.alc.AlcConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.listener.HuangliListener;
@@ -128,6 +129,38 @@
     }
 
     /**
+     * Splits a configured module or tag string into its entries. Entries may be separated by ASCII
+     * or full-width semicolons; surrounding whitespace is dropped and blank entries are skipped,
+     * because an empty entry is contained in every recorded set.
+     * @param config String
+     * @return the usable entries, an empty array when none are configured
+     */
+    private static String[] splitEntries(String config) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(config)) {
+            for (String entry : config.split("[;；]")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * 检查规则配置是否完整：需要targetTag、operator，以及至少一个有效的module或tag
+     * @param tag DynamicTag
+     * @return true if the rule can be evaluated
+     */
+    private static boolean isConfigComplete(DynamicTagList.DynamicTag tag) {
+        return !TextUtils.isEmpty(tag.getTargetTag())
+                && !TextUtils.isEmpty(tag.getOperator())
+                && (splitEntries(tag.getModule()).length > 0
+                || splitEntries(tag.getTag()).length > 0);
+    }
+
+    /**
      * 匹配指定的习惯Tag
      * @param list                      List<AlcHabitCollectBean>
      * @param tag                       DynamicTag
@@ -141,12 +174,11 @@
         if (list.size() <= tag.getCount()) {
             return null;
         }
-        String module = tag.getModule();
-        String tagStr = tag.getTag();
-        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(tagStr)) {
-            // Configured entries may be separated by ASCII or full-width semicolons.
-            String[] moduleArray = module.split("[;；]");
-            String[] tagArray = tagStr.split("[;；]");
+        // Only usable entries decide which branch runs, so a setting such as ";" or " ; " counts
+        // as not configured instead of matching vacuously.
+        String[] moduleArray = splitEntries(tag.getModule());
+        String[] tagArray = splitEntries(tag.getTag());
+        if (moduleArray.length > 0 && tagArray.length > 0) {
             int[] moduleCountArray = new int[moduleArray.length];
             int[] tagCountArray = new int[tagArray.length];
             for (int i = 0; i < moduleCountArray.length; i++) {
@@ -204,8 +236,7 @@
                 }
                 return tag.getTargetTag();
             }
-        } else if (!TextUtils.isEmpty(module)) {
-            String[] moduleArray = module.split("[;；]");
+        } else if (moduleArray.length > 0) {
             int[] moduleCountArray = new int[moduleArray.length];
             for (int i = 0; i < moduleCountArray.length; i++) {
                 moduleCountArray[i] = 0;
@@ -235,8 +266,7 @@
                 }
                 return tag.getTargetTag();
             }
-        } else if (!TextUtils.isEmpty(tagStr)) {
-            String[] tagArray = tagStr.split("[;；]");
+        } else if (tagArray.length > 0) {
             int[] tagCountArray = new int[tagArray.length];
             for (int i = 0; i < tagCountArray.length; i++) {
                 tagCountArray[i] = 0;
@@ -267,8 +297,8 @@
                 return tag.getTargetTag();
             }
         }
-        // Reached only when both module and tag are empty, a case getTriggeredTag already returns
-        // null for.
+        // Reached only when neither module nor tag has a usable entry, a case getTriggeredTag
+        // already returns null for.
         return null;
     }
 
@@ -287,9 +317,7 @@
             /**
              * 如果下列属性没有配置则不重新匹配
              */
-            if (TextUtils.isEmpty(tag.getTargetTag())
-                    || TextUtils.isEmpty(tag.getOperator())
-                    || (TextUtils.isEmpty(tag.getModule()) && TextUtils.isEmpty(tag.getTag()))) {
+            if (!isConfigComplete(tag)) {
                 return null;
             }
             // Only the exact string '>' selects the all-above test; any other non-empty operator
@@ -319,9 +347,7 @@
             /**
              * 如果下列属性没有配置则不重新匹配
              */
-            if (TextUtils.isEmpty(tag.getTargetTag())
-                    || TextUtils.isEmpty(tag.getOperator())
-                    || (TextUtils.isEmpty(tag.getModule()) && TextUtils.isEmpty(tag.getTag()))) {
+            if (!isConfigComplete(tag)) {
                 return null;
             }
             return tag.getTargetTag();
